A promotion in an asset discount says whether it is used through a flag, a reason for not being used and an amount, all written independently. A promotion can end up selected while still carrying an old rejection reason, and anyone adding up a list has to work out alone which amounts count. We want the promotion to keep its selection outcome coherent, to tell "not decided yet" from "not selected", and to answer for a whole list which promotions apply, what they take off, and how one is picked over the rest. Existing accessors and mapped properties must behave as they do today.

The outcome of a promotion is spread over three fields: discountAmount, selected and unselectedReason. Each has a setter that assigns its own field and does nothing else. That is fine for filling an object property by property, but nothing in the class expresses that the flag and the reason are two halves of one decision. Any code that changes its mind about a promotion has to remember both halves, and the class gives it no help.

A concrete case shows the weakness. Suppose a promotion is first turned down with setSelected(false) and setUnselectedReason("below minimum"), and the customer then adds goods so that it applies. Calling setSelected(true) leaves the reason in place, because setSelected writes only the flag. The object now says it is selected and also explains why it is not. A screen that shows the reason whenever there is one would display a wrong message.

The second weakness is the flag itself. It is a Boolean wrapper, so it has three values, yet its field comment only says that it tells whether the promotion is selected. Null therefore has no declared meaning. I read it as "nobody has decided yet", which is the natural sense of a value that was never set, and I want that reading stated once instead of being chosen by each caller.

The third is the amount. The comment on discountAmount calls it the promotion's discount amount and does not say whether it may be present on a promotion that is not used. Nothing prevents that, since the setter never looks at the flag. With a selected promotion of 500, an unselected one of 300 and an undecided one of 200, plainly adding up the getDiscountAmount values gives 1000, although only 500 comes off the bill.

These objects do travel together: PromotionDiscountDTO holds them as a List of PromotionDTO and takes that list through a setter. So questions about several promotions are ordinary ones here, not a stretch of this type's role. The list type stays a plain List, so whatever fills that property is unaffected.

The obvious alternative is to make the setters smarter, for instance by having setSelected(true) clear the reason. I reject it. A mapper that fills the object may call setters in any order, and a setter that wipes a neighbouring field would make the result depend on that order. Existing callers would also see a changed result. So setSelected and setUnselectedReason keep their bodies, and the coherent writes become separate operations: markSelected, markUnselected and clearSelection.

For reading, a small nested enum with UNDECIDED, SELECTED and UNSELECTED gives the three states names, and selection() derives the value from the flag alone. I considered letting a stray reason influence the answer, but then the same flag could mean different things depending on leftovers. The flag is the authority; the reason is only explanation. Storing the enum as a field would be worse still, because it would be a second copy of the decision that could drift from the first.

Naming matters more than usual. This type lives in a client response package, so it is probably serialised or mapped by property name. A method called getSelection or isApplied could turn up as an extra property in the output. I therefore use selection(), appliedAmount() and the mark verbs, which the usual bean conventions do not treat as properties. The header comment records that reason, so that nobody later renames them for uniformity.

appliedAmount() returns discountAmount for a selected promotion and 0 otherwise. A selected promotion whose amount is null also yields 0, as it has no monetary reduction to contribute. I do not clear the amount when a promotion is turned down: the figure can still be useful to show what the customer would have saved. In the example above the three promotions yield 500, 0 and 0, and totalAppliedAmount over them gives 500. No unit conversion takes place, so the total is in whatever unit the stored amounts use.

markUnselected insists on a reason that is not blank and throws IllegalArgumentException otherwise. That is stricter than setUnselectedReason, deliberately: the point of the combined operation is that a rejection always comes with its explanation. Code that has no reason to give can still use the plain setter. The check runs before either field is written, so a refused call leaves the promotion untouched.

On lists, withSelection returns a new list of the promotions in a given state, in their original order, so the caller can alter the result without disturbing the source. The elements are the same objects, not copies. Both it and totalAppliedAmount take a null list as empty, because a list property on a response object may simply never have been filled.

selectOnly covers choosing one promotion over the rest. It compares by identity rather than by promotionId, since ids may be missing or repeated and the caller already holds the object it picked. Promotions already unselected with a reason of their own keep it: "below minimum" is more informative than a general "another offer was chosen". It checks the reason and the presence of the chosen promotion before changing anything, so a bad call cannot leave half of the list rewritten.

I leave beOverlay out of all this. It probably tells whether a promotion can be stacked with others, but the code does not define the rule, and a pricing decision should not rest on my guess. selectOnly is an explicit request by the caller and does not claim to know when promotions exclude each other. Likewise I avoid streams and keep plain loops, so the class needs nothing beyond ArrayList and demands no particular language level.

Tests should pin down that markSelected after a rejection gives a true flag and a null reason, that clearSelection gives null for both, and that setSelected(true) on its own still leaves the reason alone. The mixed list should total 500, a null list 0. For selectOnly, one test should show an earlier reason surviving, and another that a promotion absent from the list, or a blank reason, raises the exception with every element unchanged. A serialisation check that no new property appears is also worth having, wherever the mapping is configured.

@@ -5,9 +5,14 @@
  * PromotionDiscountDTO collects these in a list. The accessors read and write fields with no
  * validation or conversion. discountRate and the condition value are kept as strings, and this
  * class does not parse them.
+ *
+ * The selected flag and the reason for not being used belong together: the mark methods and
+ * clearSelection write both at once, and the list methods at the end work on several promotions.
+ * None of these is named like a getter or setter, so mapping by property name does not pick them up.
  */
 package com.ralrolia.pos.promoprod.client.response.asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,18 @@
 public class PromotionDTO {
 
     /**
+     * 选中状态
+     */
+    public enum Selection {
+        /** 尚未判定 */
+        UNDECIDED,
+        /** 已选中 */
+        SELECTED,
+        /** 未选中 */
+        UNSELECTED
+    }
+
+    /**
      * 促销活动Id
      */
     private String            promotionId;
@@ -66,17 +83,17 @@
     private String            itemCoverage;
 
     /**
-     * 促销活动优惠金额
+     * 促销活动优惠金额，未选中时也可能有值，实际生效金额见 appliedAmount()
      */
     private Long              discountAmount;
 
     /**
-     * 当前优惠是否被选中
+     * 当前优惠是否被选中，为空表示尚未判定
      */
     private Boolean           selected;
 
     /**
-     * 未享受的原因
+     * 未享受的原因，仅在未选中时有意义
      */
     private String            unselectedReason;
 
@@ -99,6 +116,17 @@
     }
 
     /**
+     * What this promotion really takes off: discountAmount when it is selected, 0 when it is
+     * unselected or undecided. A selected promotion without an amount also gives 0.
+     */
+    public long appliedAmount() {
+        if (selection() != Selection.SELECTED || discountAmount == null) {
+            return 0L;
+        }
+        return discountAmount;
+    }
+
+    /**
      * A null result in a condition throws on unboxing; Boolean.TRUE.equals treats null as not
      * selected.
      */
@@ -106,10 +134,25 @@
         return selected;
     }
 
+    /**
+     * Writes the flag alone and leaves unselectedReason as it is; markSelected and markUnselected
+     * keep the two in step.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * The selected flag as one of three states. Only the flag counts; a leftover reason does not
+     * change the answer.
+     */
+    public Selection selection() {
+        if (selected == null) {
+            return Selection.UNDECIDED;
+        }
+        return selected ? Selection.SELECTED : Selection.UNSELECTED;
+    }
+
     public String getUnselectedReason() {
         return unselectedReason;
     }
@@ -118,6 +161,38 @@
         this.unselectedReason = unselectedReason;
     }
 
+    /**
+     * Selects this promotion and drops any reason left from an earlier rejection.
+     */
+    public void markSelected() {
+        this.selected = Boolean.TRUE;
+        this.unselectedReason = null;
+    }
+
+    /**
+     * Turns this promotion down and records why. The discount amount is kept, so it can still be
+     * shown. Throws IllegalArgumentException for a blank reason and then changes nothing.
+     */
+    public void markUnselected(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        this.selected = Boolean.FALSE;
+        this.unselectedReason = reason;
+    }
+
+    /**
+     * Puts this promotion back to undecided, without a reason.
+     */
+    public void clearSelection() {
+        this.selected = null;
+        this.unselectedReason = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -227,4 +302,67 @@
     public void setBeOverlay(Boolean beOverlay) {
         this.beOverlay = beOverlay;
     }
+
+    /**
+     * Sum of appliedAmount over the list, so only selected promotions count. A null list gives 0.
+     */
+    public static long totalAppliedAmount(List<PromotionDTO> promotions) {
+        long total = 0L;
+        if (promotions != null) {
+            for (PromotionDTO promotion : promotions) {
+                total += promotion.appliedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The promotions in the given state, in their original order. The list is new, its elements are
+     * the same objects; a null list gives an empty one.
+     */
+    public static List<PromotionDTO> withSelection(List<PromotionDTO> promotions, Selection selection) {
+        List<PromotionDTO> matching = new ArrayList<PromotionDTO>();
+        if (promotions != null) {
+            for (PromotionDTO promotion : promotions) {
+                if (promotion.selection() == selection) {
+                    matching.add(promotion);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Selects the chosen promotion and turns all others in the list down with the given reason.
+     * Those already unselected with a reason of their own keep it. The chosen promotion is found by
+     * identity, not by id. Throws IllegalArgumentException, before changing anything, when the
+     * reason is blank or the chosen promotion is not in the list.
+     */
+    public static void selectOnly(List<PromotionDTO> promotions, PromotionDTO chosen, String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        if (!containsInstance(promotions, chosen)) {
+            throw new IllegalArgumentException("chosen promotion is not in the list");
+        }
+        for (PromotionDTO promotion : promotions) {
+            if (promotion == chosen) {
+                promotion.markSelected();
+            } else if (promotion.selection() != Selection.UNSELECTED
+                       || isBlank(promotion.unselectedReason)) {
+                promotion.markUnselected(reason);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<PromotionDTO> promotions, PromotionDTO wanted) {
+        if (promotions != null) {
+            for (PromotionDTO promotion : promotions) {
+                if (promotion == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
